The library tests only walk the happy paths: a name is typed and saved, a number is changed, and editCheck is answered Yes with two forms open. Nothing checks what happens with empty or untouched input, or when the save prompt gets a different answer. The cases left out are clearing a name field, saving a spinner nobody touched, saving an untouched form, answering No, calling editCheck with no form open, and an empty stack. These are the places where stray empty literals, unwanted dialogs or a wrong editing state would slip through unnoticed. The suite should pin them down.

The file exercises the form library without going through Main. Every case starts from the same fixture: the two ontologies loaded into a fresh GenericFormModel, plus two named instances, mFoo as a MissionSpecialist and mCrew as a ShuttleCrew. The existing tests each drive one clear, positive path. A name is typed into a text field and saved. A spinner is moved from 5 to 6. One listener hears a pilot being added. A hidden and a shown property decide rows. editCheck is answered Yes over two stacked forms. A two-form stack reports each form's parent, and its saves report their top position.

Every one of those paths assumes the user supplies something. The form library's job is to turn widget state back into RDF statements, and the interesting failures of such code sit at the edges. An empty field could become an empty literal. A spinner's starting number could be written as if the user had chosen it. A "No" at the prompt could save anyway. A prompt could appear when there is nothing to save. None of that is checked today, so a regression there would pass the whole suite.

I want to add cases rather than change the existing ones. Every current assertion stays exactly as it is; the new cases sit next to the test they mirror so the file keeps its order. The first is the cleared name. I give mFoo a name of "Jerry L. Ross" before opening it through a FormControl. Then I check that the text field shows that name, clear it, and fire focus-lost through the field's own listeners, as the save test does. After pressing Save, the specialist should have no name property at all. Under the present suite this input is never tried. With the new case, the expected outcome is that mFoo.hasProperty(name) is false, so neither "Jerry L. Ross" nor an empty literal "" remains. That is the behaviour a form editor should have: an emptied field means the value is gone.

The second case is the untouched spinner. mCrew starts with no crewSize. A JSpinner always shows some number, probably zero or the model's minimum. Saving a GenericForm for the crew without touching the spinner must not turn that displayed number into a statement. The existing literal test only covers a crew that already has a size of 5. For a crew with no size, the new case expects listObjectsOfProperty(mCrew, crewSize) to stay an empty list after save. I also assert that the crewSize row really does contain a spinner, so the test cannot pass merely because the row vanished.

The third case is an untouched form as seen by a listener. The listener test already shows that a listener added to both the form and the control hears the crew's save twice. Here I register only on the control, open mCrew, and call finishEdit(true, true) without touching anything. The expected record is exactly one "saved false": the crew is a named resource, so isAnon is false. There is no "added" entry at all. This pins two things. Saving with no changes is still announced, and nothing spurious is reported as added.

For editCheck I add two cases. The first mirrors the Yes test but answers "No". The dialog is still titled "Save?". The stack must still be emptied, because editCheck closes every form either way. But with the model listening, the markup must not gain mCrew's or mFoo's rdf:type. In the Yes test both are present afterwards. After a No, neither should be, which is what separates the two answers. The second case calls editCheck on a control that has never opened a form. Nothing is unsaved, so no dialog should appear at all, and the active form stays null.

That last case needs a reliable "no dialog was shown" signal. ComponentFinder.sAnswered is static, and it keeps the title from whatever test answered a dialog last. Since JUnit does not promise an order, a leftover "Save?" from the Yes test could make the new check fail or, worse, hide a real prompt. So the fixture resets sAnswered to null in @Before. Then a null after editCheck truly means no dialog was answered during this test. The reset does not affect the existing tests. They call answer and then read the title their own dialog set.

The final case covers the empty stack. A fresh FormControl has no active form and is not editing. After edit(mCrew) it is editing. After Close it is back to no active form and not editing. The stack test currently only shows that editing continues when the upper form is saved and ends when the bottom form is saved. The state before any edit, and the editing flag after a Close, are unpinned, and that is the edge where a control could report editing with nothing on the stack.

I considered testing whitespace-only text as well. Whether "   " counts as empty is a policy decision the library probably makes in DatatypeFormElement, and I do not want to freeze a guess about trimming. The empty string is unambiguous, so I stay with it. Out-of-range numbers for xsd:short are mostly blocked by the spinner model before the library sees them, so a case there would test Swing rather than the form code.

Apart from Jena's hasProperty, only things the file already uses are called. That covers Jena's addProperty and listObjectsOfProperty, the ComponentFinder helpers find, element, button and answer, and the FormControl methods edit, finishEdit, editCheck, getActiveForm and isEditing. The one new touch is assigning the static sAnswered the file already reads. No new imports are needed: FocusEvent, FocusListener, JTextField, JSpinner, RDF and the assert methods are all imported.

The header comment lists what the tests check, so it has to grow to name the new areas: emptied and untouched values, an untouched form's save, a No answer or no open form at editCheck, and an empty stack. Otherwise the description would be incomplete.

What these cases pin down together is simple. Absence of input must stay absence in the knowledge base. A negative answer must not save. A prompt must appear only when there is something to save. The control's editing state must follow the stack exactly at its empty ends. If any of the new cases fails, the library is either writing something the user never chose or asking about nothing.

@@ -3,7 +3,8 @@
  * and makes a mission specialist and a crew instance under the model's base URL. They check form
  * titles and element kinds, Save against Close, when a literal is replaced, the events one
  * listener hears, hidden and shown rows, editCheck's save prompt, and how the stack tracks parents
- * and editing.
+ * and editing. Edge cases cover emptied and untouched values, the save of an untouched form, a No
+ * answer or no open form at editCheck, and an empty stack.
  */
 package org.mindswap.form;
 
@@ -61,6 +62,8 @@
     // form, such as a new pilot, are blank nodes.
     mFoo = mModel.createInstance(mModel.getBaseURL() + "Foo", CREW + "MissionSpecialist");
     mCrew = mModel.createInstance(mModel.getBaseURL() + "Crew", CREW + "ShuttleCrew");
+    // The answered dialog's title is static. Clearing it here lets a test tell that no dialog came up.
+    ComponentFinder.sAnswered = null;
   }
 
   @Test
@@ -92,6 +95,25 @@
     assertSame(aForm, aControl.getActiveForm());
     button(aControl.getControl(), "Close").doClick();
     assertNull(aControl.getActiveForm());
+  }
+
+  @Test
+  public void aClearedNameIsRemovedOnSaveAndNotStoredAsAnEmptyLiteral()
+  {
+    Property aNameProperty = mModel.getKB().getProperty(CREW + "name");
+    mFoo.addProperty(aNameProperty, "Jerry L. Ross");
+    FormControl aControl = new FormControl(mModel);
+    aControl.edit(mFoo);
+    Form aForm = aControl.getActiveForm();
+    JTextField aName = (JTextField)find(element(aForm, "name").getComponent(), JTextField.class).get(0);
+    assertEquals("Jerry L. Ross", aName.getText());
+    aName.setText("");
+    for(FocusListener l : aName.getFocusListeners())
+      l.focusLost(new FocusEvent(aName, FocusEvent.FOCUS_LOST));
+
+    button(aControl.getControl(), "Save").doClick();
+    // An emptied field means the name is gone. Neither the old name nor an empty literal stays.
+    assertFalse(mFoo.hasProperty(aNameProperty));
   }
 
   @Test
@@ -118,6 +140,18 @@
   }
 
   @Test
+  public void anUntouchedSpinnerAddsNoLiteralWhenThePropertyHasNoValue()
+  {
+    Property aSize = mModel.getKB().getProperty(CREW + "crewSize");
+    Form aForm = new GenericForm(mModel, mCrew);
+    assertNotNull(find(element(aForm, "crewSize").getComponent(), JSpinner.class).get(0));
+
+    // The spinner shows some starting number, but nobody chose it, so the crew still has no size.
+    aForm.save();
+    assertTrue(mModel.getKB().listObjectsOfProperty(mCrew, aSize).toList().isEmpty());
+  }
+
+  @Test
   public void oneListenerOnAFormAndOnItsControlHearsSavesAndAdditions()
   {
     final List aHeard = new ArrayList();
@@ -139,6 +173,22 @@
   }
 
   @Test
+  public void savingAnUntouchedFormIsHeardOnceAndAddsNothing()
+  {
+    final List aHeard = new ArrayList();
+    FormControl aControl = new FormControl(mModel);
+    aControl.addFormListener(new FormAdapter() {
+      public void formSaved(FormEvent theEvent) { aHeard.add("saved " + theEvent.getForm().getInstance().isAnon()); }
+      public void formPropertyAdded(FormEvent theEvent) { aHeard.add("added " + theEvent.getProperty().getLocalName()); }
+    });
+    aControl.edit(mCrew);
+    aControl.finishEdit(true, true);
+
+    // Only the control listens, so the crew's save is heard once. Nothing was added.
+    assertEquals(Arrays.asList("saved false"), aHeard);
+  }
+
+  @Test
   public void hiddenAndShownPropertiesDecideTheRowsAndSetEnabledReachesTheButtons()
   {
     FormControl aControl = new FormControl(mModel);
@@ -171,6 +221,34 @@
     assertEquals("Save?", ComponentFinder.sAnswered);
     assertNull(aControl.getActiveForm());
     assertTrue(mModel.getMarkup().contains(mCrew, RDF.type) && mModel.getMarkup().contains(mFoo, RDF.type));
+  }
+
+  @Test
+  public void editCheckAnsweredNoClosesEveryFormWithoutSaving()
+  {
+    FormControl aControl = new FormControl(mModel);
+    aControl.addFormListener(mModel);
+    aControl.edit(mCrew);
+    aControl.edit(mFoo);
+    answer("No");
+    aControl.editCheck();
+
+    // The same prompt comes up. No still closes both forms, but nothing reaches the markup.
+    assertEquals("Save?", ComponentFinder.sAnswered);
+    assertNull(aControl.getActiveForm());
+    assertFalse(mModel.getMarkup().contains(mCrew, RDF.type) || mModel.getMarkup().contains(mFoo, RDF.type));
+  }
+
+  @Test
+  public void editCheckWithNoFormOpenAsksNothing()
+  {
+    FormControl aControl = new FormControl(mModel);
+    answer("Yes");
+    aControl.editCheck();
+
+    // Nothing is open, so there is nothing to save and no dialog may come up.
+    assertNull(ComponentFinder.sAnswered);
+    assertNull(aControl.getActiveForm());
   }
 
   @Test
@@ -197,4 +275,20 @@
     assertFalse(aControl.isEditing());
     assertEquals(Arrays.asList(false, true), aTops);
   }
+
+  @Test
+  public void anEmptyStackHasNoActiveFormAndIsNotEditing()
+  {
+    FormControl aControl = new FormControl(mModel);
+    // Before any edit the stack is empty and nothing is being edited.
+    assertNull(aControl.getActiveForm());
+    assertFalse(aControl.isEditing());
+
+    aControl.edit(mCrew);
+    assertTrue(aControl.isEditing());
+    // Closing the only form empties the stack again and ends editing.
+    button(aControl.getControl(), "Close").doClick();
+    assertNull(aControl.getActiveForm());
+    assertFalse(aControl.isEditing());
+  }
 }
